Every product list screen sends shoppers' searches through the same fixed set of app-wide search redirects. A screen already gets its own mode and texts from its configuration, but it cannot say that it needs different redirect terms, destinations, categories, brands, pages or links. A campaign or brand screen therefore has to live with redirects that do not suit it. Let a screen's configuration swap any of these six lists for another string array resource, independently of the others and of its mode and texts. Screens that ask for nothing keep exactly the redirects they have today.

The method that builds the search redirects is createSectionProvider. It takes a Context and a RegexMatcher, reads six string arrays from resources, and hands them to a new SearchRedirectResolver after the matcher. The ids of those arrays are written directly into the call: AttrIds.redirect_terms, redirect_destinations, redirect_categories, redirect_brands, redirect_pages and redirect_links. Nothing a caller puts into the config has any influence on them.

That is odd because this method is an instance method. Its own comment points out that SectionProviderFactory must hold a PlpConfig to call it, and that factory does call it on an instance. Yet the body uses no instance state at all. The object that describes one screen is present at the moment the redirects are chosen, and it has no say in the choice. The natural step is to let the config carry the ids and have the method read them from there.

The new state is six int fields, one per array, each initialised to the AttrIds constant that is used today. Field initialisers suit this better than constructor code. The text fields just above, such as footerNote, already get their defaults the same way, and an initialiser applies whichever constructor the caller picks. SearchFragment builds its config with new PlpConfig(true), and it keeps the app-wide ids without any change on its side.

For setting the ids I do not want another constructor. The longest one already takes seven values, most of them strings in a fixed order, and six more ints behind them would be very easy to swap without the compiler noticing. A screen that only wants other brands would also have to repeat the five ids it does not care about. One named method per array avoids both problems, and the call reads as what it means.

Each of those methods returns a new config instead of changing the one it is called on. The values in this class are set when it is constructed, and the config is probably handed to the object graph and kept for the life of the screen. If a setter changed the ids in place, the redirects would depend on whether it ran before or after the resolver was first requested. With copies, a config that is already in use keeps its redirects for good.

Copying needs one private helper. It calls the seven-argument constructor with the current enabled flag, mode and all five texts, and then carries over the six ids. The carrying over of the ids is the part that is easy to get wrong. If it were missing, chaining two calls would silently lose the first one, because the second copy would start again from the defaults. Keeping the copying in one place means there is only one spot to get right.

Take new PlpConfig(true) and an extra string array whose id is, say, 42. Today the resolver built from any config receives the array behind AttrIds.redirect_brands as its brands, and there is no call that changes this. With the new methods, new PlpConfig(true).withRedirectBrands(42) produces a config for which getStringArray(42) supplies the brands, while the terms, destinations, categories, pages and links still come from their AttrIds constants. The plain new PlpConfig(true) still resolves all six constants.

A second example covers chaining. Starting from a config with footer "Free returns", withRedirectTerms(7).withRedirectDestinations(8) gives terms from array 7, destinations from array 8 and the other four arrays from the defaults, and the footer is still "Free returns". The starting config is untouched and would still build a resolver from the app-wide terms and destinations. Under the present lines both objects could only ever give the app-wide arrays.

One thing has to be kept in mind by whoever uses this. Some of these arrays probably belong together by position, with the first term leading to the first destination, but that depends on SearchRedirectResolver and still has to be checked there. If so, replacing the terms alone with an array of a different length would give a mismatched pair. I do not want to enforce a rule here that I would be guessing at, so the description of the terms method says that arrays matched by position should be replaced together.

An id that does not name a string array is not detected when the copy is made, because no Context is available at that point. It surfaces when createSectionProvider calls getStringArray, which throws Resources.NotFoundException. That is the ordinary platform behaviour for a wrong id and it is a programming mistake, so I see no reason to catch it or to fall back quietly to the defaults. A silent fallback would hide that the screen shows the wrong redirects.

A text that was explicitly passed as null stays null in the copy, since the helper passes the stored values straight through. I leave that alone. FooterFactory and ModeFactory already check what the getters return, and a copy should not behave differently from the config it came from.

The signature of createSectionProvider stays the same, so SectionProviderFactory needs no change. The order of the arguments to SearchRedirectResolver also stays the same: matcher, terms, destinations, categories, brands, pages, links. The arrays are still read on every call and each call still builds a new resolver. Only the source of the ids moves, from constants in the call to fields on the instance.

Some comments have to follow. The overview at the top says that the instance fields hold a flag, a mode and texts, all set through the constructors, which is no longer the whole story once there are array ids that the copying methods set. The comment on createSectionProvider should now give the real reason it is an instance method. The class description deserves a short paragraph too, because that is where someone building a new screen will look first.

A test should use a Context whose resources return a distinct array per id and record which ids are asked for. It should pin down that an untouched config asks for the six app-wide ids, that each of the six methods changes its own array and no other, that chained calls accumulate, and that the original config is unaffected. It should also check that the enabled flag, mode, title, subtitle, label, footer and footer note all survive a copy. Using a different value for every text would catch two swapped constructor arguments in the helper.

@@ -2,9 +2,10 @@
  * Gathers the values that the product list screen's factories read. Static methods resolve
  * strings, colors and pixel spacings from a Context by resource id, and two of them return fixed
  * booleans. Instance fields hold an enabled flag, a mode and several texts, all set through the
- * constructors and read by package-private getters. createSectionProvider builds a
- * SearchRedirectResolver from six resource string arrays, and asPlpView widens a Glide preloader
- * to the PlpImagePreloader type.
+ * constructors and read by package-private getters. Six more fields hold the ids of the search
+ * redirect arrays; the withRedirect methods return copies that use other arrays.
+ * createSectionProvider builds a SearchRedirectResolver from those six string arrays, and
+ * asPlpView widens a Glide preloader to the PlpImagePreloader type.
  */
 package plp.di;
 
@@ -25,6 +26,10 @@
 
 /**
  * Provides the values and resources used by the product list screen.
+ *
+ * <p>A screen uses the app-wide search redirects unless its config replaces some of them, for
+ * example with {@code new PlpConfig(true).withRedirectBrands(arrayId)}. Each such call returns a
+ * new config, so calls can be chained and the config they start from stays as it was.
  */
 public class PlpConfig {
   /**
@@ -52,6 +57,23 @@
   private String footer = "";
 
   private String footerNote = "";
+
+  /**
+   * Ids of the string arrays that createSectionProvider reads. They start as the app-wide redirect
+   * arrays. Only the withRedirect methods and copy() assign them, and always on a fresh copy, so
+   * the redirects of a config that is already in use never change.
+   */
+  private int redirectTermsId = AttrIds.redirect_terms;
+
+  private int redirectDestinationsId = AttrIds.redirect_destinations;
+
+  private int redirectCategoriesId = AttrIds.redirect_categories;
+
+  private int redirectBrandsId = AttrIds.redirect_brands;
+
+  private int redirectPagesId = AttrIds.redirect_pages;
+
+  private int redirectLinksId = AttrIds.redirect_links;
 
   public PlpConfig(final boolean enabled) {
     this.enabled = enabled;
@@ -95,6 +117,66 @@
     this.footerNote = footerNote;
   }
 
+  /**
+   * Returns a copy of this config that takes its search redirect terms from another string array.
+   * Everything else carries over, including redirect arrays that were replaced earlier.
+   *
+   * <p>Arrays that are matched by position should be replaced together. The id is only resolved
+   * when the redirects are built, so a wrong id fails there and not here.
+   *
+   * @param arrayId string array resource to use instead of the current redirect terms
+   */
+  public PlpConfig withRedirectTerms(final int arrayId) {
+    final PlpConfig copy = copy();
+    copy.redirectTermsId = arrayId;
+    return copy;
+  }
+
+  /**
+   * Like {@link #withRedirectTerms(int)}, but replaces the redirect destinations.
+   */
+  public PlpConfig withRedirectDestinations(final int arrayId) {
+    final PlpConfig copy = copy();
+    copy.redirectDestinationsId = arrayId;
+    return copy;
+  }
+
+  /**
+   * Like {@link #withRedirectTerms(int)}, but replaces the redirect categories.
+   */
+  public PlpConfig withRedirectCategories(final int arrayId) {
+    final PlpConfig copy = copy();
+    copy.redirectCategoriesId = arrayId;
+    return copy;
+  }
+
+  /**
+   * Like {@link #withRedirectTerms(int)}, but replaces the redirect brands.
+   */
+  public PlpConfig withRedirectBrands(final int arrayId) {
+    final PlpConfig copy = copy();
+    copy.redirectBrandsId = arrayId;
+    return copy;
+  }
+
+  /**
+   * Like {@link #withRedirectTerms(int)}, but replaces the redirect pages.
+   */
+  public PlpConfig withRedirectPages(final int arrayId) {
+    final PlpConfig copy = copy();
+    copy.redirectPagesId = arrayId;
+    return copy;
+  }
+
+  /**
+   * Like {@link #withRedirectTerms(int)}, but replaces the redirect links.
+   */
+  public PlpConfig withRedirectLinks(final int arrayId) {
+    final PlpConfig copy = copy();
+    copy.redirectLinksId = arrayId;
+    return copy;
+  }
+
   @ScreenScope
   static String getHeaderText(final Context context) {
     return context.getString(StyleIds.header_text);
@@ -222,18 +304,22 @@
   }
 
   /**
-   * An instance method, unlike the other resource helpers, so SectionProviderFactory must hold a
-   * PlpConfig to call it.
+   * An instance method, unlike the other resource helpers, because the redirect arrays can differ
+   * per config; SectionProviderFactory must hold a PlpConfig to call it.
    */
   @ScreenScope
   ProductResolver createSectionProvider(final Context context, final RegexMatcher dataSource) {
     final Resources res = context.getResources();
     // Reads all six string arrays from resources on every call and passes them after dataSource,
-    // so each call builds a new resolver.
-    return new SearchRedirectResolver(dataSource, res.getStringArray(AttrIds.redirect_terms),
-        res.getStringArray(AttrIds.redirect_destinations), res.getStringArray(AttrIds.redirect_categories),
-        res.getStringArray(AttrIds.redirect_brands), res.getStringArray(AttrIds.redirect_pages),
-        res.getStringArray(AttrIds.redirect_links));
+    // so each call builds a new resolver. The ids are the app-wide ones unless this config
+    // replaced them.
+    return new SearchRedirectResolver(dataSource,
+        res.getStringArray(this.redirectTermsId),
+        res.getStringArray(this.redirectDestinationsId),
+        res.getStringArray(this.redirectCategoriesId),
+        res.getStringArray(this.redirectBrandsId),
+        res.getStringArray(this.redirectPagesId),
+        res.getStringArray(this.redirectLinksId));
   }
 
   @ScreenScope
@@ -287,4 +373,18 @@
     return true;
   }
 
+  private PlpConfig copy() {
+    final PlpConfig copy = new PlpConfig(this.enabled, this.mode, this.title, this.subtitle,
+        this.label, this.footer, this.footerNote);
+    // No constructor takes the redirect ids, so they are carried over here; without this, chained
+    // withRedirect calls would lose the earlier replacements.
+    copy.redirectTermsId = this.redirectTermsId;
+    copy.redirectDestinationsId = this.redirectDestinationsId;
+    copy.redirectCategoriesId = this.redirectCategoriesId;
+    copy.redirectBrandsId = this.redirectBrandsId;
+    copy.redirectPagesId = this.redirectPagesId;
+    copy.redirectLinksId = this.redirectLinksId;
+    return copy;
+  }
+
 }
